The C-OFF screen lets the user leave a list, or switch to the other list, while a request is still loading. When that request's answer arrives, it acts on the screen anyway. A late answer from the request flow can fill the apply list with request rows, which show up blank with dead buttons. The reverse also happens. A late "not allowed" answer can even close the whole screen while the user is looking at the apply list.

An answer should only affect the screen if the list that asked for it is still showing. Loading, submitting and error behaviour should stay the same otherwise.

Every server call here goes out through a Volley request, and its success listener runs whenever the answer comes back. Nothing in those listeners checks what the screen looks like at that moment. Meanwhile the user can press back, which in onBackPressed hides the list and shows the button panel again. They can then tap the other button, which clears the adapter, sets typeCombo to the other mode and starts a different load. The old answer lands on whatever is on screen by then.

The click listeners already try to keep the modes apart. Their comment says the old rows are cleared before typeCombo changes, so rows from the other mode are never drawn with this mode's layout. That only holds for rows already in the adapter. Any answer still in flight for the old mode comes back later and goes straight into the same adapter, now under the new typeCombo.

Take a concrete case. The user taps request, and check_emp_apply_combo goes out. They press back, tap apply, and apply_c_off_list fills the list. Now the check answer comes back with status "1", and the chain goes on through shift_id_for_combo to c_off_apply_date. That call hands rows carrying dates1, day_count and start_time to adapter.updatepAdapter. getView sees typeCombo "apply" and inflates comboapply_adapter. It sets the button text to "Apply for\nC-OFF" and then calls getString("working_hours"). That throws inside the try, before the click listener is attached. The user's apply list is replaced by blank rows whose buttons do nothing.

The reverse case is just as bad. Suppose an apply load is slow, and the user goes back and taps request. The DATES array then lands under typeCombo "request", where getString("dates1") fails. The result is rows with a visible "Request for\nC-OFF" button and no listener.

The worst case is in check_emp_apply_combo. Any status other than "1" shows the server message and calls finish(). If that answer arrives after the user has moved to the apply list, or just gone back to the buttons, the whole activity closes under them.

request_for_c_off has a milder version of the same problem. On success it sets the toolbar title to "C-OFF", shows buttonLay and hides listView. If the user has opened the apply list by then, that list vanishes.

So the rule I want is this: an answer may touch the list, start the next step of the chain, or close the screen only while the list that asked for it is still on screen. I'll put that in one small private method, isListShowing(type). It returns true when listView is VISIBLE and typeCombo matches the given mode. typeCombo alone isn't enough, because onBackPressed leaves it unchanged when it hides the list. Visibility alone isn't enough either, because switching modes keeps the list visible. Both conditions are needed.

Each success listener checks this right after loadingBox.hide() and returns if the check fails. check_emp_apply_combo, shift_id_for_combo and c_off_apply_date check for "request". apply_c_off_list checks for "apply". A return inside the listener lambda is fine, since Volley's listener returns void. Because the check sits at every step of the request chain, a chain the user abandoned stops at whichever step it has reached.

apply_c_off_list is also called from onActivityResult after a successful apply. At that point the user is back in the apply list, so the check passes and the reload works as before.

request_for_c_off is different, because it is a submission rather than a load. The server acts on it whether or not the user is still watching. So its toasts stay as they are, both "No Available" and "Not Available". Only the switch back to the button panel is guarded. If the user has already pressed back, the panel is showing anyway. If they have opened the apply list, it stays open.

I'm deliberately leaving the error listeners alone. A stale failure still shows "Error", but it changes nothing on screen, and those handlers are identical across the methods. loadingBox.hide() also stays unconditional. If a stale answer skipped it and happened to be the last one back, the box would stay up forever. The cost of keeping it is that a stale answer may hide the box a little before the current load finishes, which is far less harmful.

Another option the code suggests is a counter bumped on every entry to and exit from a list, captured by each request. That would also catch a late answer from an earlier visit to the same mode, for example request, back, then request again. It would mean capturing the value at the start of every method and threading it through the request chain. A same-mode late answer is for the same employee and endpoint, so it carries the same kind of rows and draws correctly with the current layout. The mode-and-visibility check covers every case that breaks the screen or closes it, with much less bookkeeping. I'm accepting that limit knowingly.

Some comments have to follow the change. The click-listener comment should say that late answers for the other mode are now dropped. The check_emp_apply_combo javadoc should say that it only closes the screen while the request list is still showing. The apply_c_off_list javadoc should say the same for DATES. The comment in request_for_c_off should explain why the panel switch is guarded but the toasts are not.

A test should run a request load, press back, tap apply, and then deliver a check answer with status "0". The activity must still be running with the apply list intact. A delayed c_off_apply_date answer must not replace the apply rows. A delayed DATES answer arriving while the request list is showing must leave that list alone. The undisturbed paths should behave exactly as before: request with status "1" all the way through, and a successful request_for_c_off returning to the panel.

@@ -103,7 +103,8 @@
 
         request.setOnClickListener(v ->{
             // The old rows are cleared before typeCombo changes, so rows from the other mode are
-            // never drawn with this mode's layout while the new data loads.
+            // never drawn with this mode's layout while the new data loads. Answers still on their
+            // way for the other mode are dropped by isListShowing when they arrive.
             adapter.updatepAdapter(new JSONArray());
             toolbar.setTitle("Request for C-OFF");
             buttonLay.setVisibility(View.GONE);
@@ -153,6 +154,16 @@
             requestQueue = Volley.newRequestQueue(thisActivity);
         }
         return requestQueue;
+    }
+
+    /**
+     * True while the list for the given mode is on screen. A response may only touch the list,
+     * start the next step or close the screen if the user is still looking at the list that asked
+     * for it. typeCombo alone is not enough, since it keeps its value after back is pressed, and
+     * visibility alone is not enough, since switching modes keeps the list visible.
+     */
+    private boolean isListShowing(String type) {
+        return listView.getVisibility() == View.VISIBLE && typeCombo.equalsIgnoreCase(type);
     }
 
     public class EmpAdapter extends BaseAdapter {
@@ -261,7 +272,8 @@
     /**
      * First step of the request flow. The string status "1" goes on to the shift lookup. Any other
      * status shows the server message and closes the whole activity, not just the list. A missing
-     * status shows "Not Available" and leaves the empty list visible.
+     * status shows "Not Available" and leaves the empty list visible. All of this happens only
+     * while the request list is still on screen; otherwise the answer is ignored.
      */
     private void check_emp_apply_combo() {
         String url = appSharedPreferences.getApi() + "check_emp_apply_combo";
@@ -281,6 +293,12 @@
                     loadingBox.hide();
 
 
+                        // The user may have gone back or switched to the apply list while this was
+                        // loading; a late answer must neither start the next step nor close the
+                        // screen.
+                        if (!isListShowing("request")) {
+                            return;
+                        }
                         try {
                             if(response.getString("status").equalsIgnoreCase("1")){
                                shift_id_for_combo();
@@ -326,6 +344,9 @@
                 response -> {
                     loadingBox.hide();
 
+                        if (!isListShowing("request")) {
+                            return;
+                        }
                         try {
                             JSONObject pObj =response.getJSONArray
                                     ("GET_EMP_SHIFT_ID_DATE").getJSONObject(0);
@@ -366,6 +387,11 @@
                 response -> {
                     loadingBox.hide();
 
+                        // Rows from this step would be drawn with the apply layout if the user
+                        // has switched lists meanwhile, so a late answer is dropped.
+                        if (!isListShowing("request")) {
+                            return;
+                        }
                         try {
                            JSONArray C_OFF_DATES =response.getJSONArray("C_OFF_DATES");
                            JSONArray jsonArray =new JSONArray();
@@ -393,7 +419,7 @@
 
     /**
      * Shows the response's "DATES" array. If it is missing, the empty array set above is shown
-     * instead, with no toast.
+     * instead, with no toast. The answer is ignored if the apply list is no longer on screen.
      */
     private void apply_c_off_list() {
         String url = appSharedPreferences.getApi() + "apply_c_off_list";
@@ -410,6 +436,9 @@
                     loadingBox.hide();
 
 
+                            if (!isListShowing("apply")) {
+                                return;
+                            }
                             JSONArray DATES =new JSONArray();
                             try {
                                 DATES =response.getJSONArray("DATES");
@@ -471,12 +500,16 @@
 
                         try {
                             // On success the screen returns to the button panel without reloading,
-                            // so the list is fetched again only when "request" is tapped. Any
-                            // other status shows "No Available" and keeps the list.
+                            // so the list is fetched again only when "request" is tapped. If the
+                            // user has meanwhile gone back or opened the apply list, the screen is
+                            // left as it is. Any other status shows "No Available" and keeps the
+                            // list. The request was sent either way, so its toasts always show.
                             if (response.getString("status").equalsIgnoreCase("1")) {
-                                toolbar.setTitle("C-OFF");
-                                buttonLay.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
+                                if (isListShowing("request")) {
+                                    toolbar.setTitle("C-OFF");
+                                    buttonLay.setVisibility(View.VISIBLE);
+                                    listView.setVisibility(View.GONE);
+                                }
                             } else {
                                 Toast.makeText(thisActivity, "No Available", Toast.LENGTH_SHORT).show();
                             }
